PostApi works out who the current user is separately in three places: when a post is sent, when the post list is queried without a city, and when the reply to a new post is filled in. Each place repeats the same chain of checks and then fetches the user again, so the user that was checked need not be the one that is used. The rule for the current user, and the rule for sending their province and city, should each live in one place, with the user read once per use. Requests, results and public methods stay as they are.

Three pieces of this class need the current user, and each spells out the same question. It asks whether UserManager.peekInstance() is null, then whether getCurrentUser() on it is null, and then calls both again to get the object it actually works with. That makes three calls to peekInstance() and two to getCurrentUser() for a single answer. Two of the three, addPost and queryPostList, then do the same thing with the result: they put "province" and "city" into a request map.

The repetition is a nuisance in itself, because any change to what counts as a current user has to be made three times in matching form. There is also a small weakness in the shape. The null check applies to one call and the value comes from a later one. If the user were cleared in between, for instance by a logout on another thread, the assignment would yield null and user.getCurrentProvince() would throw. Whether that can really happen depends on UserManager, which still has to be checked, but the code should not depend on the answer.

I want two small private methods. One returns the current user, or null when there is no manager or no user in it, holding the manager in a local so that each call is made once. The other takes a request map and puts the province and city into it when that user exists. The second builds on the first, so the null rule is written only once. This relies on peekInstance() returning a UserManager, which its use as a singleton accessor makes all but certain.

One helper would not be enough. The handler for an added post does not fill a map; it calls setters on a Post, starting with setCity and setProvince, so it needs the user itself and cannot use the map version. If I had only the user lookup, on the other hand, addPost and queryPostList would still carry the same pair of put calls with the same keys. Declaring the user at the top of queryPostList and testing it in the else-if would also be shorter, but it would look the user up even when a city was passed, which does not happen today. I prefer a plain else branch that fills in the location only when it is wanted.

Take queryPostList with city "" and a current user whose province is "Hunan" and city is "Changsha". Today the first condition fails, both null checks pass, and the map gains "province" as "Hunan" and "city" as "Changsha". Afterwards the else branch hands the same map to the helper, which puts the same two entries. With city "Wuhan", both versions put only "city" as "Wuhan" and never consult the user. With an empty city and no user, neither version adds a location.

In addPost, the location still goes into the inner post map after "content" and before the picture files are prepared. NewSharingActivity calls this method with a context, the text, the paths and a callback, and that signature does not move. A user whose province is null still produces a "province" entry holding null, since the helper checks the user and not the individual values. I leave that alone because dropping the key could change the request body.

In the reply handler, the condition has to keep its second half: a parsed post may be null even when a user exists, and the setters must not run then. So the test becomes user not null and post not null, with the user taken from the shared lookup. The handler is a non-static inner class, so it can call a private method of PostApi directly.

Tests should pin down the location entries for three states: no manager, a manager without a user, and a manager with one. For queryPostList, an explicit city should be checked alongside a logged-in user, to show that "province" stays out of the request. For the reply, a null parsed post with a current user present should still reach the listener as null without an exception.

@@ -144,13 +144,7 @@
 		Map<String, Object> reqPost = new HashMap<String, Object>();
 		reqPost.put("content", txt);
 		
-		UserInfo user = null;
-		if (UserManager.peekInstance() != null
-				&& UserManager.peekInstance().getCurrentUser() != null){
-			user = UserManager.peekInstance().getCurrentUser();
-			reqPost.put("province", user.getCurrentProvince());
-			reqPost.put("city", user.getCurrentCity());
-		}
+		putCurrentLocation(reqPost);
 		
 		Map<String, String> files = null;
 		// A null or empty list leaves files null, so no upload entries are attached.
@@ -184,7 +178,6 @@
 	public void queryPostList(Context context, String city, int sortType, long sinceId,
 			int pageSize, PostListListener listener) {
 		String reqType = "queryPostList";
-		UserInfo user = null;
 		Map<String, Object> part = new HashMap<String, Object>();
 		part.put("category", sortType);
 		part.put("sinceId", sinceId);
@@ -193,13 +186,30 @@
 		// are used. With neither, no location is sent.
 		if (!TextUtils.isEmpty(city)) {
 			part.put("city", city);
-		} else if (UserManager.peekInstance() != null
-				&& UserManager.peekInstance().getCurrentUser() != null) {
-			user = UserManager.peekInstance().getCurrentUser();
-			part.put("province", user.getCurrentProvince());
-			part.put("city", user.getCurrentCity());
+		} else {
+			putCurrentLocation(part);
 		}
 		sendRequest(context, reqType, part, null, new PostListCallback(listener));
+	}
+
+	/**
+	 * Returns the current user, or null when there is no user manager or it holds no user.
+	 */
+	private UserInfo getCurrentUser() {
+		UserManager manager = UserManager.peekInstance();
+		return manager == null ? null : manager.getCurrentUser();
+	}
+
+	/**
+	 * Puts the current user's province and city into the given request map; without a current
+	 * user the map is left as it is.
+	 */
+	private void putCurrentLocation(Map<String, Object> target) {
+		UserInfo user = getCurrentUser();
+		if (user != null) {
+			target.put("province", user.getCurrentProvince());
+			target.put("city", user.getCurrentCity());
+		}
 	}
 
 	/**
@@ -491,11 +501,8 @@
 			if (respCode == 0 && !TextUtils.isEmpty(msg.getStrData())) {
 				post = HomePageParser.parseAddedPost(msg.getStrData());
 				
-				UserInfo user = null;
-				if (UserManager.peekInstance() != null
-						&& UserManager.peekInstance().getCurrentUser() != null 
-						&& post != null){
-					user = UserManager.peekInstance().getCurrentUser();
+				UserInfo user = getCurrentUser();
+				if (user != null && post != null){
 					Post p = post.getPost();
 					p.setCity(user.getCurrentCity());
 					p.setProvince(user.getCurrentProvince());
